The heat overlay's colors are settled when it is created. An app that switches to a night style, or lets users pick a palette, has no way to recolor a heat map already on screen. Let callers change the color scheme on a live overlay and have it redraw with the points it already holds, without another loaded notification. Passing null should select the standard scheme.

The overlay holds its colors in colorScheme, a private field with no setter beside it. The nearest public entry point is submitData, which takes only a list of HeatDataNode and queues a TileDataTask, so it has no way to carry new colors. A host that wants a night palette probably has to remove the overlay and build a new one from the same points. That is wasteful, because loading points means projecting each geographic position into world coordinates through the overlay's projection, and a palette change affects none of those positions.

I want a setColorScheme method that stores the scheme and then queues a small job on the existing executor. The job clears the cached files, recycles currentTiles and pendingTiles, and reloads the native layer through mapHandle. Going through submitData again would be the obvious shortcut, but the caller would have to keep the original list, the points would be loaded again, and the load listener would probably fire for data that has not changed. Doing the cleanup directly on the caller's thread would also be wrong: it could wipe tiles and cache files while a data load is doing the same on the worker. Queuing keeps the two in order.

The order inside the change matters. The field has to be written before the wipe and reload, otherwise a tile drawn in between could land in the cleared cache with the old colors. Tiles are probably drawn on an engine thread rather than on the caller's or the worker's, so I make the field volatile to ensure that the new reference is seen there. A tile already being colored at the moment of the call may still finish in the old palette; I expect the reload to replace it, though that depends on the native layer and still has to be checked.

Take a host with points loaded under a day palette. Today submitData(points) leaves colorScheme alone, so the map comes back in day colors. With the new method, setColorScheme(night) puts night in the field and reloads the layer, with no call into the point source and no onLoaded. setColorScheme(null) stores a new HeatColorScheme, so the field never becomes null. I do not skip the work when the same instance is passed again, because a scheme object may have been adjusted internally and the caller then needs the redraw. If the executor refuses the job, the redraw is dropped silently, just as submitData does with its data.

The comment on currentTiles says the lists are emptied on data loads and on destroy, which would no longer be the whole story, so it needs to mention a color change too. A test should pin down that a change clears the cache before it reloads the layer, that the point source is not loaded again, that the listener stays quiet, and that null gives the standard scheme.

@@ -42,7 +42,8 @@
      */
     public static int scaleFactor = 1;
     /**
-     * Recycled and emptied, together with pendingTiles, on every data load and on destroy.
+     * Recycled and emptied, together with pendingTiles, on every data load, on every color scheme
+     * change and on destroy.
      */
     ArrayList<FadingTile> currentTiles = new ArrayList();
     ArrayList<FadingTile> pendingTiles = new ArrayList();
@@ -60,7 +61,10 @@
      * are used.
      */
     private HeatOverlayOptions.HeatAlgorithm matrixProvider;
-    private HeatOverlayOptions.ColorScheme colorScheme;
+    /**
+     * Never null. Volatile because setColorScheme may run on another thread than tile rendering.
+     */
+    private volatile HeatOverlayOptions.ColorScheme colorScheme;
     private ThreadPoolExecutor executor;
     /**
      * Unbounded queue for the single worker, so data tasks run one at a time in submission order.
@@ -137,6 +141,28 @@
     public void submitData(List<HeatDataNode> data) {
         try {
             this.executor.execute(new TileDataTask(data));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Recolors the heat map with the points already loaded; null selects HeatColorScheme. The
+     * scheme is stored before the worker wipes tiles and cached files, so tiles requested by the
+     * reload use the new colors. onLoaded is not called, because no data is loaded. If execute
+     * throws, the redraw is dropped without notice, as in submitData.
+     */
+    public void setColorScheme(HeatOverlayOptions.ColorScheme scheme) {
+        this.colorScheme = scheme == null ? new HeatColorScheme() : scheme;
+        try {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    cacheManager.clearCache();
+                    recycleTiles(currentTiles);
+                    recycleTiles(pendingTiles);
+                    overlayHost.getMap().reloadHeatTileLayer(mapHandle);
+                }
+            });
         } catch (Exception e) {
         }
     }
